The rule that a repayment date can only come from the bank's calendar is checked for the full-repayment picker alone. The partial tab opens its own picker, and nothing shows that it gets the same limits. The full-tab check also never tries yesterday or the Sunday of the coming weekend. When it fails, it does not say which day got through.

The overdue-credit case only shows that no repayment screen opens, not that the cancel screen stays shut too.

The calendar rule should be pinned down the same way on both tabs, over more days, with failures that name the day.

Today the calendar test opens the repayment screen for the car loan and taps the date row. It then takes the "FullRepaymentFragment" picker and reads its CalendarConstraints from the "CALENDAR_CONSTRAINTS_KEY" argument. It asks the validator about four days: the first weekday after today must be valid, and today, the next Saturday and today plus forty days must not be. That is the only place the bank's calendar is checked. The partial-amount test does switch to the partial tab, but it goes straight to pickFirstDate on "PartialRepaymentFragment" and only cares that some date can be picked. Nothing checks which dates that second picker refuses. If the partial fragment built its constraints from an open range, or from a default validator, no test would notice.

The four days are also a thin sample of "only from the bank's calendar". The past is never probed: today is refused, but yesterday is not asked. Only one day of the weekend is tried. A validator that rejected Saturdays by a day-of-week check but let Sundays through would pass. When an assertion does fail, assertTrue or assertFalse without a message gives no hint which of the days was wrong. The dates move with LocalDate.now(), so the failing day would differ from one day to the next.

The overdue test has a smaller gap. It waits for the overdue dialog, pumps, drains the started-activity queue and asserts only that no RepaymentActivity is among the intents. The pending-repayment test next to it shows the other route the repay button can take, which is starting RepaymentCancelActivity. For an overdue credit the refusal should be the dialog alone. An intent for the cancel screen would be just as wrong as a repayment screen, and today it would go unnoticed.

I want the calendar rule stated once and applied to both pickers. So I move the constraint reading and the day checks into one private static helper, assertBanksCalendar, which takes the DialogFragment. The full-tab test then becomes: repayment(), check the calculate button is off, tap the date row, and hand the "FullRepaymentFragment" dialog to the helper. A new test does the same on the partial tab with "PartialRepaymentFragment". I could copy the block into the new test, but two copies of the weekday arithmetic would drift the first time someone sharpens one of them. The helper also gives the header comment one name to point at.

Inside the helper I keep the existing days and their comments: the first weekday after today, today, the Saturday from TemporalAdjusters.next, and today plus forty. I add yesterday and the Sunday that follows that Saturday. Because next() is strictly after today, the Saturday is always in the future, so saturday.plusDays(1) is always a future Sunday of the same weekend. Every assertion gets a message naming the role and the LocalDate, for example "Sunday " followed by the date. A failure then says exactly which day the calendar let through or refused. The static imports already cover the message overloads of assertTrue and assertFalse, so no import changes.

Some examples of what the days come to. If today is a Friday, working runs past Saturday and Sunday to the Monday three days on. The Saturday is tomorrow and the Sunday is the day after, and utc maps them to consecutive midnights 86 400 000 ms apart. Today the Sunday is never sent to the validator. With the helper it is, and it must come back false. If today is a Wednesday, working is Thursday, the Saturday is three days on and the Sunday four, and yesterday is Tuesday. None of the refused days can coincide with working, since working is a weekday after today and the refused ones are today, earlier days, weekend days or a day forty days out.

The partial tab needs the same setup in two tests now. That setup is pressing tab 1 of the TabLayout and waiting until the bank log has two "repayments/parameters -> 200" entries, because switching tabs fetches the parameters again. I put it in a partialTab helper next to repayment(), and the partial-amount test calls it in place of its inline lines. The comment about the second fetch moves with the code.

On the full tab, repayment() pumps a further 1000 ms after the call is logged, because the log entry appears a moment before the app holds the answer. I give partialTab the same pump. That matters for the new test, which reads the validator immediately. Without it the picker could still be built from the first answer or none. For the partial-amount test it only adds time before pickFirstDate, which can only make it steadier.

Opening the partial picker reuses tap(repay, R.id.dateConstraintLayout), the same row id the full tab uses. pickFirstDate probably opens that picker the same way. Whether the id resolves to the visible tab's row when both pages are alive in the pager still has to be checked. If tap found the hidden full-tab row, the dialog lookup under the partial tag would fail loudly rather than pass falsely, so the test cannot give a misleading green.

For the overdue case I keep the drained list in a local instead of streaming over it once. I assert on it twice, once for RepaymentActivity as now and once for RepaymentCancelActivity, with a comment that the dialog is the whole refusal. Draining into one list matters here. getNextStartedActivity removes what it returns, so a second drain would see nothing, which is why startedSoFar exists.

No existing check is loosened. The full-tab test still asserts the calculate button is disabled before a date is picked. It still reads the constraints from the same key and asserts they are not null, and it asserts every day it asserted before with the same expected outcome. The partial-amount test keeps its empty, zero and 1000 checks unchanged.

The header comment at the top of the file has to follow. It should say the overdue case opens neither screen and the date rule holds on the full and partial tabs alike. It should also mention the new calendar helper alongside startedSoFar, utc and dialogTexts, so the description of the helpers stays complete.

Edge cases: near a month end, today.plusDays(40) still works because LocalDate arithmetic handles it. Yesterday is computed from the same today as the other days, so a run that crosses midnight affects all days alike, as it already does. The forty-day bound keeps its existing comment that it is expected to fall outside the bank's window; I do not tighten it to a guessed window edge. What the tests pin down afterwards: both pickers refuse the past, today, both weekend days and the far future, and accept the next working day. The overdue refusal starts no activity of either kind.

@@ -1,12 +1,14 @@
 /*
  * Checks the rules behind the credit jobs: early repayment is refused for a card, for a credit
- * with a repayment already pending, and for an overdue credit. It also checks that the repayment
- * date comes only from the bank's calendar, that an empty or zero partial amount cannot be
- * calculated, and that a name shorter than two characters cannot be saved. startedSoFar drains
+ * with a repayment already pending, and for an overdue credit, where neither a repayment nor a
+ * cancel screen opens. It also checks that the repayment date comes only from the bank's
+ * calendar, on the full and on the partial tab alike, that an empty or zero partial amount cannot
+ * be calculated, and that a name shorter than two characters cannot be saved. startedSoFar drains
  * Robolectric's started-activity queue into a list that the caller keeps, so intents consumed by
  * one poll are still there for later checks. utc turns a day into the UTC-midnight milliseconds
- * that the date picker's validator takes. dialogTexts gathers the visible texts of every dialog
- * the activity currently shows.
+ * that the date picker's validator takes. assertBanksCalendar holds one picker's validator to the
+ * bank's calendar. dialogTexts gathers the visible texts of every dialog the activity currently
+ * shows.
  */
 package com.beltetro.android.credits;
 
@@ -96,7 +98,11 @@
         // Gives the app time to start a repayment screen if it were going to, before the queue is
         // drained and checked.
         pump(300);
-        assertFalse(startedSoFar(new java.util.ArrayList<>()).stream().anyMatch(i -> RepaymentActivity.class.getName().equals(className(i))));
+        java.util.List<android.content.Intent> started = startedSoFar(new java.util.ArrayList<>());
+        assertFalse(started.stream().anyMatch(i -> RepaymentActivity.class.getName().equals(className(i))));
+        // The dialog is the whole refusal: an overdue credit must not open the cancel screen
+        // either.
+        assertFalse(started.stream().anyMatch(i -> RepaymentCancelActivity.class.getName().equals(className(i))));
     }
 
     @Test
@@ -107,32 +113,24 @@
 
         tap(repay, R.id.dateConstraintLayout);
 
-        DialogFragment picker = dialog(repay, "FullRepaymentFragment");
-        // Reads the calendar constraints from the picker's arguments under the key
-        // MaterialDatePicker stores them with.
-        CalendarConstraints constraints = picker.requireArguments().getParcelable("CALENDAR_CONSTRAINTS_KEY");
-        assertNotNull(constraints);
-        LocalDate today = LocalDate.now();
-        // The first weekday after today: for example, a Friday moves to Saturday, then Sunday,
-        // then the following Monday, since values 6 and 7 are the weekend.
-        LocalDate working = today.plusDays(1);
-        while (working.getDayOfWeek().getValue() > 5) working = working.plusDays(1);
-        // next() is strictly after today, so this is always a Saturday in the future.
-        LocalDate weekend = today.with(java.time.temporal.TemporalAdjusters.next(DayOfWeek.SATURDAY));
-        assertTrue(constraints.getDateValidator().isValid(utc(working)));
-        assertFalse(constraints.getDateValidator().isValid(utc(today)));
-        assertFalse(constraints.getDateValidator().isValid(utc(weekend)));
-        // Forty days ahead is expected to fall outside the bank's window.
-        assertFalse(constraints.getDateValidator().isValid(utc(today.plusDays(40))));
+        assertBanksCalendar(dialog(repay, "FullRepaymentFragment"));
+    }
+
+    @Test
+    public void thePartialRepaymentDateAlsoComesOnlyFromTheBanksCalendar() throws Exception {
+        RepaymentActivity repay = repayment();
+        partialTab(repay);
+        // The partial tab has its own picker, which must be held to the same calendar as the full
+        // one rather than to an open range.
+        tap(repay, R.id.dateConstraintLayout);
+
+        assertBanksCalendar(dialog(repay, "PartialRepaymentFragment"));
     }
 
     @Test
     public void aPartialAmountThatIsEmptyOrZeroCannotBeCalculated() throws Exception {
         RepaymentActivity repay = repayment();
-        press(((com.google.android.material.tabs.TabLayout) view(repay, R.id.tab_layout)).getTabAt(1).view);
-        // Switching to the partial tab fetches the parameters again, so the test waits for a
-        // second successful call in the log.
-        until("the calendar", () -> bank.calls().stream().filter(c -> c.contains("repayments/parameters -> 200")).count() == 2);
+        partialTab(repay);
         pickFirstDate(repay, "PartialRepaymentFragment");
 
         type(repay, R.id.amount_text_input_edit_text, "");
@@ -181,6 +179,16 @@
         return repay;
     }
 
+    /** Switches the repayment screen to the partial tab and waits until its calendar has arrived. */
+    private void partialTab(RepaymentActivity repay) throws Exception {
+        press(((com.google.android.material.tabs.TabLayout) view(repay, R.id.tab_layout)).getTabAt(1).view);
+        // Switching to the partial tab fetches the parameters again, so the wait is for a second
+        // successful call in the log.
+        until("the calendar", () -> bank.calls().stream().filter(c -> c.contains("repayments/parameters -> 200")).count() == 2);
+        // As on the full tab, the call is logged a moment before the app holds the answer.
+        pump(1000);
+    }
+
     /** Adds the activities started since the last look to the list, and returns it. */
     private static java.util.List<android.content.Intent> startedSoFar(java.util.List<android.content.Intent> started) {
         android.content.Intent i;
@@ -196,6 +204,36 @@
     private static long utc(LocalDate date) {
         // Midnight UTC of the day in epoch milliseconds; consecutive days differ by 86 400 000.
         return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Holds a date picker to the bank's calendar: the first weekday after today can be picked,
+     * while yesterday, today, both days of the coming weekend and a day forty days ahead cannot.
+     */
+    private static void assertBanksCalendar(DialogFragment picker) {
+        // Reads the calendar constraints from the picker's arguments under the key
+        // MaterialDatePicker stores them with.
+        CalendarConstraints constraints = picker.requireArguments().getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        assertNotNull(constraints);
+        CalendarConstraints.DateValidator validator = constraints.getDateValidator();
+        LocalDate today = LocalDate.now();
+        // The first weekday after today: for example, a Friday moves to Saturday, then Sunday,
+        // then the following Monday, since values 6 and 7 are the weekend.
+        LocalDate working = today.plusDays(1);
+        while (working.getDayOfWeek().getValue() > 5) working = working.plusDays(1);
+        // next() is strictly after today, so this is always a Saturday in the future, and the day
+        // after it is the Sunday of the same weekend.
+        LocalDate saturday = today.with(java.time.temporal.TemporalAdjusters.next(DayOfWeek.SATURDAY));
+        LocalDate sunday = saturday.plusDays(1);
+        // Each message names the day, so a failure says which one the calendar let through or
+        // refused.
+        assertTrue("the first working day " + working, validator.isValid(utc(working)));
+        assertFalse("yesterday " + today.minusDays(1), validator.isValid(utc(today.minusDays(1))));
+        assertFalse("today " + today, validator.isValid(utc(today)));
+        assertFalse("Saturday " + saturday, validator.isValid(utc(saturday)));
+        assertFalse("Sunday " + sunday, validator.isValid(utc(sunday)));
+        // Forty days ahead is expected to fall outside the bank's window.
+        assertFalse("forty days ahead " + today.plusDays(40), validator.isValid(utc(today.plusDays(40))));
     }
 
     /** The texts of every dialog the activity shows. */
